The Brazilian Portuguese remote support bundle offers each status word in one form only, "Ativado" and "Desativado", the masculine singular. Shown beside a session, connectivity, customer information, a set of requests or a set of connections, that form does not agree with the noun and reads as a grammar mistake.

A caller should be able to ask this bundle for the enabled or disabled word that suits a given title key, in the right gender and number. Keys that need no other form should get today's words. Existing keys and texts must stay as they are; extra entries in the bundle are acceptable.

The bundle has exactly two status rows: STATUS_ENABLED gives "Ativado" and STATUS_DISABLED gives "Desativado". Both are masculine singular participles. In Portuguese a participle used this way agrees with the noun it describes, so one pair of words can only be right for part of what the panel talks about. The comment over the constants says the status words are separate from the title and caption pairs, and that separation is the cause: nothing links a status to the thing it describes.

Take the VPN session while it is enabled. Today a caller can only look up STATUS_ENABLED and gets "Ativado", although "sessão" is feminine and calls for "Ativada". Take the remote connections task while disabled. The only word on offer is "Desativado", while "conexões" is feminine plural and needs "Desativadas". With the new lookup, getStatusText(REMOTE_SERVICE_VPN_SESSION, true) returns "Ativada" and getStatusText(REMOTE_CONN_TASK, false) returns "Desativadas".

The simplest idea would be to reword the two existing rows, for example to "Ativado(a)". I reject that because it changes what every present caller displays, reads clumsily, and still gets plurals wrong. The two rows keep their keys and texts, and the missing forms sit beside them: feminine singular, masculine plural and feminine plural, each for enabled and disabled. That makes six new rows, and together with the masculine singular they cover every combination Portuguese has.

Another option is to expose only the six keys and let callers choose. That would push Portuguese grammar into panel code, which probably serves many languages and has no reason to know the gender of "conectividade". The knowledge belongs next to the translations, since whoever rewords a title here is the person who can see that its noun has changed. So the bundle holds a small table, _statusForms, pairing a title key with its enabled and disabled status keys, and a method that consults it.

The table lists only the keys that differ from the masculine singular. The two sessions and the two connectivity tasks take the feminine singular, customer information and connections take the feminine plural, and requests take the masculine plural. Each row carries its noun in a trailing comment so a translator can check it at a glance. The task titles describe an action, so I make the status agree with the thing being managed, because that is what is enabled or disabled.

Everything else falls through to STATUS_ENABLED or STATUS_DISABLED. For CALL_HOME_WIZARD that is correct, since its text begins with "Assistente", a masculine singular noun, so the enabled word stays "Ativado". An unknown key gets the same general word instead of an exception. A caption key is treated that way too, even when its matching title has a row, because the status belongs to the title; the method comment says so. Since the comparison calls equals on the table's own string, a null subject also ends at the general word.

The method goes through getString and does not read _contents directly. getContents hands that array to ListResourceBundle, so getString finds the new rows in the same way as the old ones. This also means the words live in one place only, among the other texts to localize, and the table holds nothing but keys. It has to be an instance method for that reason, unlike getName, which is static and needs no bundle object.

The cost is that a caller holding a plain ResourceBundle has to check for this class before calling the method. I accept that, because for any other locale the two general keys remain the way to ask, and I don't know that those bundles need agreement at all. The six keys are meant for this bundle alone. Code that looked one up directly in an unrelated locale would probably meet a MissingResourceException, so the comment on the new constants tells callers to go through the method.

Several comments need to move with this. The class comment says the class holds only data, which stops being true once it chooses a word. The note on the key constants says the key values must stay equal to those in RemoteSupportBundle_pt; the new forms are an exception to that rule, and without a word on it someone could take them for mistakes. The header gets a sentence on the new method, alongside the one about getName.

One effect is visible without calling the method: anything that enumerates the bundle's keys meets six more of them. No existing row changes its key or its text, so a getString call with a present key gives what it gives today. The row for STATUS_DISABLED only gains a trailing comma because it is no longer last in the array.

A test should pin one subject from each group in both states: "Ativada" and "Desativada" for REMOTE_INBOUND, "Ativados" and "Desativados" for REMOTE_REQ_TASK, "Ativadas" and "Desativadas" for REMOTE_CUST_INFO. It should also check that CALL_HOME_WIZARD, a made-up key and null give "Ativado" and "Desativado", and that getString on the two original status keys still returns those same words. Looping over all seven table subjects is worthwhile as well, because a mistyped status key would otherwise surface only when that one line is displayed.

@@ -4,7 +4,8 @@
  * values and pairs each key with its own translation in _contents. For a pt_BR locale,
  * ResourceBundle.getBundle loads this class and sets the pt bundle as its parent. A key missing
  * here would then resolve from pt before failing with MissingResourceException. getName reports
- * the class's fully qualified name.
+ * the class's fully qualified name. getStatusText gives the status word in the gender and number
+ * of the thing a key names. The extra word forms it needs are defined for this bundle only.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,7 +13,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds only data; ListResourceBundle supplies getString, caching and the parent fallback.
+ * Holds the texts and the choice of the status word that agrees with a title.
+ * ListResourceBundle supplies getString, caching and the parent fallback.
  */
 public class RemoteSupportBundle_pt_BR extends ListResourceBundle 
 {
@@ -24,7 +26,8 @@
    /**
     * The key values must stay equal to those in RemoteSupportBundle_pt. A renamed key here would
     * no longer override the pt text for that key. Lookups would then fall through to the parent
-    * and show European Portuguese wording.
+    * and show European Portuguese wording. The agreeing status forms (_FEM, _MASC_PL, _FEM_PL)
+    * are the exception: they belong to this bundle alone and override nothing.
     */
    public final static String REMOTE_SERVICE_PPP_SESSION      = "REMOTE_SERVICE_PPP_SESSION";
    public final static String REMOTE_SERVICE_VPN_SESSION      = "REMOTE_SERVICE_VPN_SESSION";
@@ -50,6 +53,18 @@
     */
    public final static String STATUS_ENABLED                  = "STATUS_ENABLED";
    public final static String STATUS_DISABLED                 = "STATUS_DISABLED";
+
+   /**
+    * The status words above are masculine singular. These are the other forms, for titles whose
+    * noun is feminine or plural. Callers should use getStatusText and not look these keys up
+    * directly, because bundles for other locales are not expected to have them.
+    */
+   public final static String STATUS_ENABLED_FEM              = "STATUS_ENABLED_FEM";
+   public final static String STATUS_DISABLED_FEM             = "STATUS_DISABLED_FEM";
+   public final static String STATUS_ENABLED_MASC_PL          = "STATUS_ENABLED_MASC_PL";
+   public final static String STATUS_DISABLED_MASC_PL         = "STATUS_DISABLED_MASC_PL";
+   public final static String STATUS_ENABLED_FEM_PL           = "STATUS_ENABLED_FEM_PL";
+   public final static String STATUS_DISABLED_FEM_PL          = "STATUS_DISABLED_FEM_PL";
 
    /**
     * Every row is a {key, text} pair, and row order does not affect lookup. A null key or value
@@ -80,7 +95,13 @@
        {CALL_HOME_WIZARD,                 "Assistente de Configuração do Agente de Serviço Eletrônico"},
        {CALL_HOME_WIZARD_CAP,             "Assistente de Configuração Orientada para configurar call-home do seu sistema"},
        {STATUS_ENABLED,                   "Ativado"}, 
-       {STATUS_DISABLED,                   "Desativado"}
+       {STATUS_DISABLED,                   "Desativado"},
+       {STATUS_ENABLED_FEM,               "Ativada"},
+       {STATUS_DISABLED_FEM,              "Desativada"},
+       {STATUS_ENABLED_MASC_PL,           "Ativados"},
+       {STATUS_DISABLED_MASC_PL,          "Desativados"},
+       {STATUS_ENABLED_FEM_PL,            "Ativadas"},
+       {STATUS_DISABLED_FEM_PL,           "Desativadas"}
 };
 
    /**
@@ -92,6 +113,38 @@
    private static ResourceBundle _myResourceBundle = null;
 
    /**
+    * Every row is {title key, enabled key, disabled key}. Only titles whose noun is not masculine
+    * singular are listed. If a title is reworded around another noun, its row must follow.
+    */
+   private static final String[][] _statusForms =
+   {
+       {REMOTE_SERVICE_PPP_SESSION,       STATUS_ENABLED_FEM,     STATUS_DISABLED_FEM},      // sessão
+       {REMOTE_SERVICE_VPN_SESSION,       STATUS_ENABLED_FEM,     STATUS_DISABLED_FEM},      // sessão
+       {REMOTE_CUST_INFO,                 STATUS_ENABLED_FEM_PL,  STATUS_DISABLED_FEM_PL},   // informações
+       {REMOTE_OUTBOUND,                  STATUS_ENABLED_FEM,     STATUS_DISABLED_FEM},      // conectividade
+       {REMOTE_INBOUND,                   STATUS_ENABLED_FEM,     STATUS_DISABLED_FEM},      // conectividade
+       {REMOTE_REQ_TASK,                  STATUS_ENABLED_MASC_PL, STATUS_DISABLED_MASC_PL},  // pedidos
+       {REMOTE_CONN_TASK,                 STATUS_ENABLED_FEM_PL,  STATUS_DISABLED_FEM_PL}    // conexões
+   };
+
+   /**
+    * Returns the enabled or disabled word that agrees with the noun in the title of subjectKey.
+    * Any key without a row in _statusForms, a _CAP key included, gets the masculine singular
+    * text of STATUS_ENABLED or STATUS_DISABLED.
+    */
+   public String getStatusText(String subjectKey, boolean enabled)
+   {
+      for (int i = 0; i < _statusForms.length; i++)
+      {
+         if (_statusForms[i][0].equals(subjectKey))
+         {
+            return getString(enabled ? _statusForms[i][1] : _statusForms[i][2]);
+         }
+      }
+      return getString(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+   }
+
+   /**
     * Static, so the name is available without creating an instance of the bundle.
     */
    public static String getName()
